One test walks through every framework test screen in a single session, so the first screen that breaks hides the result of all the others. Each screen should pass or fail on its own, with every present check kept. The list's failure cases also stop short. With an expired session only the message is checked, so items shown beside the error would go unnoticed. With no network, nothing checks that the list works again once the connection is back. Both should be covered, so that a failure names the broken behaviour.

The `frameworkScreens` method opens `LazyLoadActivity`, `ListLoadActivity`, `ShareActivity` and `WxLoginActivity` one after another on a single `AppDriver`. Each section relies on the one before having passed and having gone back cleanly. JUnit stops a method at its first failed assertion, so the method reports at most one problem, under a name that doesn't say which screen it belongs to.

Take a lazy page that shows two pictures instead of three. Under the present lines the first `assertEquals(3, ...)` fails with 2, and the list, the shares and the login screen are never opened in that run. With one method per screen the same fault fails only `lazyPagesLoadWhenShown`, and the other three still run and give their own answers. The reverse matters too: a broken login button now shows up as `loginScreenStaysOpen`, not as a failure at the end of a long walk.

The lightest alternative is to keep the single method and put a message on each assertion. That would name the broken screen but would still hide every later one, so it solves only half of the problem. A parameterized runner doesn't suit either: the screens do different things, with a tab to tap on one, permissions to grant on another and toasts to read there, and the class already runs under `RobolectricTestRunner`. Plain separate methods are the natural shape. The cost is a fresh login for each, which the two failure tests already pay.

In splitting I want no check to get lost. The lazy page still has to show three pictures, then accept the tap on its tab and find "2". The list still has to show three. Both share taps keep their own failure texts, and `WxLoginActivity` must still be on top after its button is tapped. I also keep the `app.back()` calls on the first three screens, because leaving a screen is part of what the old walk exercised, and each method then closes its driver. The permission grant goes with the share screen, the section it immediately precedes today.

The picture count is the expression `app.screen().split("#imageView").length - 1`, and it is about to be needed in more places, so I give it a name, `images`. I keep the expression exactly as it is. For a screen text with three markers, each followed by more text, the split gives four pieces and the count is 3; with no marker it gives one piece and the count is 0. Java drops trailing empty pieces, so a text ending in the marker would count one short, but the present assertions already live with that and I don't want to change what they measure here.

The expired-session test clears the server's tokens, opens the list and compares only the toast. Suppose the screen shows the right message but fills itself with three items anyway: the present lines pass, since nothing looks at the screen. With a count of 0 expected after the toast, the same fault fails with 3. I expect a refused request to bring no items, and that holds whether the list stays in front or the app moves on to a login page, though in the second case it probably rests on that page having no view with the same marker. That is worth confirming when the test first runs.

The offline test already checks both the message and the empty list, but it ends there. A list that remembered the failure, or a request layer left stuck by the dropped call, would go unnoticed. After the error I go back, restore the connection and open the list again, expecting the usual three items. The exact count also catches a dropped request that is delivered late on top of the new one, because that would probably give more than three.

To restore the connection I read the active `NetworkInfo` before setting it to null and hand the same object back to the shadow. Building a connected `NetworkInfo` by hand would mean choosing a type and a state that may differ from what the app sees at the start of every other test. Holding the `ConnectivityManager` in a local variable also keeps the cast in one place. If the environment began with no active network, the last count would fail, which is the right signal, since the online half would then prove nothing.

I leave the reopening inside the offline test, since it needs the same offline state first and a second method would repeat the whole setup. Its comment has to say that the list loads again, and the expired-session comment has to mention the missing items. None of this touches the screens themselves.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.drataro.mall.android.AppDriver;
 
@@ -27,19 +28,37 @@
         app.idle();
     }
 
+    /** How many item pictures the current screen shows. */
+    private static int images(AppDriver app) {
+        return app.screen().split("#imageView").length - 1;
+    }
+
+    /** The first page is loaded at once, another one when its tab is tapped. */
     @Test
-    public void frameworkScreens() throws Exception {
+    public void lazyPagesLoadWhenShown() throws Exception {
         AppDriver app = AppDriver.loggedIn("13800000003");
         open(app, LazyLoadActivity.class);
-        assertEquals(3, app.screen().split("#imageView").length - 1);
+        assertEquals(3, images(app));
         app.tap("待付款");
         app.find("2");
         app.back();
+        app.close();
+    }
 
+    /** The list shows its items as soon as it is opened. */
+    @Test
+    public void listLoadsItsItems() throws Exception {
+        AppDriver app = AppDriver.loggedIn("13800000003");
         open(app, ListLoadActivity.class);
-        assertEquals(3, app.screen().split("#imageView").length - 1);
+        assertEquals(3, images(app));
         app.back();
+        app.close();
+    }
 
+    /** Each share button names its own share in the error. */
+    @Test
+    public void sharesSayTheyFailed() throws Exception {
+        AppDriver app = AppDriver.loggedIn("13800000003");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open(app, ShareActivity.class);
@@ -48,33 +67,47 @@
         app.tap("微信好友分享");
         assertEquals("微信好友分享失败", AppDriver.toast());
         app.back();
+        app.close();
+    }
 
-        // the WeChat test screen: its button sends nothing; it stays open
+    /** The login test screen: its button sends nothing; it stays open. */
+    @Test
+    public void loginScreenStaysOpen() throws Exception {
+        AppDriver app = AppDriver.loggedIn("13800000003");
         open(app, WxLoginActivity.class);
         app.tap("微信登录");
         assertTrue(app.top() instanceof WxLoginActivity);
         app.close();
     }
 
-    /** The list's request refused (a session the server no longer knows) says so. */
+    /** The list's request refused (a session the server no longer knows) says so, and no items are shown. */
     @Test
     public void listOfAnExpiredSessionSaysSo() throws Exception {
         AppDriver app = AppDriver.loggedIn("13800000003");
         AppDriver.server().tokens.clear();
         open(app, ListLoadActivity.class);
         assertEquals("登录已失效，请重新登录", AppDriver.toast());
+        assertEquals(0, images(app));
         app.close();
     }
 
-    /** Offline, the list says so and its request is dropped: no items arrive after the error. */
+    /** Offline, the list says so and its request is dropped: no items arrive after the error. Back online, it loads again. */
     @Test
     public void listOpenedOfflineStaysEmpty() throws Exception {
         AppDriver app = AppDriver.loggedIn("13800000003");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         open(app, ListLoadActivity.class);
         assertEquals("网络连接超时,请稍后重试102", AppDriver.toast());
-        assertEquals(0, app.screen().split("#imageView").length - 1);
+        assertEquals(0, images(app));
+        app.back();
+
+        // the connection returns: a newly opened list has its items, once each
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        open(app, ListLoadActivity.class);
+        assertEquals(3, images(app));
         app.close();
     }
 }
